The device description comes out incomplete when the platform's first answer is empty. A phone that is not registered on a network gets an empty operator label even with a known carrier's SIM inserted. When WebView throws or gives only a blank agent, the description carries no usable user agent. An app that declares no version name loses its version entry, whereas a failed lookup yields an empty string.

Such devices should still be described as fully as the platform allows: the SIM's operator, the system's own user agent, and an always-present version. Devices that already answer must keep their current values.

The description is a JSON object followed by a semicolon and the raw user agent. An interceptor sends that string as the `User-Agent` header and the face contract passes it along as an intent extra, so whatever is missing when it is built is also missing for whoever reads it. Three of its inputs come from platform calls that can legitimately have nothing to say, and each of them is handled a little too simply.

The first is the operator label. `getNetworkOperator` looks only at `telephonyManager.networkOperator` and, for any code other than the three known ones, URL-encodes `networkOperatorName`. Both values describe the network the phone is registered on. Without a registration, for example in airplane mode with Wi-Fi on, both are normally empty. No exception is thrown, so the code quietly takes the `else` branch and encodes an empty name.

Take a phone with a SIM whose operator code is `45005` and no network registration. Under the present code `networkOperator` is `""`, the `when` falls through to `else`, and `URLEncoder.encode("", "EUC-KR")` gives `""`. The platform can still report the SIM's code through `simOperator`, and the same mapping turns it into `SKT`. With the fallback in place that phone is labelled `SKT`, provided the SIM itself is readable.

The fallback has to be narrow. I only consult the SIM when both the network code and the network name are empty. A roaming phone on a network with an unknown code keeps the label of that network, even if its SIM belongs to a known carrier, because that is what it gets today. A network that reports a name but no code also keeps its encoded name. Falling back whenever the final label is empty would be shorter, but it would put the home carrier on a phone that is registered on a foreign network which merely has no name.

The code-to-label mapping now has two sources, so it belongs in one private helper that takes a code and a name, rather than in two copies of the `when`. The labels and the EUC-KR encoding stay exactly as they are, since a server probably parses them. One detail needs care: a null name makes `URLEncoder.encode` throw today, and the surrounding `catch` turns that into an empty string. The helper treats a null name as empty, which gives the same result without relying on the exception.

The second input is the user agent. `WebSettings.getDefaultUserAgent` can throw when the WebView package is missing, disabled or being replaced. The present code prints the exception and continues with an empty agent, so the stored string ends in a bare semicolon, just as the KDoc says. That avoids a crash, but the runtime normally has an agent of its own in the `http.agent` system property, and it typically names the Android release and the device. Reading that property needs neither WebView nor a permission, so it is a sensible second choice.

Suppose WebView throws and `http.agent` holds `Dalvik/2.1.0 (Linux; U; Android 13)`. Today the part after the semicolon is empty; afterwards it is that Dalvik string. I treat a blank answer from WebView like a missing one, because whitespace is no more useful than nothing. If the property is not set either, the agent is an empty string and the bare semicolon remains, so the KDoc on `setUserAgent` has to describe that narrower case. The exception is still printed, since a broken WebView is worth seeing in the output even when a substitute exists.

I considered assembling an agent by hand from the build fields, but that would invent a format which nothing else on the platform produces. It also seems clearer to move the whole lookup into its own private function than to grow the `try` block in `setUserAgent`. That function can then take the finished value as a `val` and go on to build the JSON.

The third input is the version name. `getVersionName` returns `String?`, and `versionName` is null when the package declares none. On Android, `JSONObject.put` with a null value removes the key instead of storing anything, so the version entry disappears from the object. A lookup that throws, by contrast, returns `""`, and the entry is kept. Two ways of not knowing the version should not give two different shapes. Mapping null to `""` settles this, and the return type can become plain `String`, so the compiler keeps it that way. The function is private, so no caller outside the object is affected. I prefer the empty string to the version code, because a number in a field meant for a name could be mistaken for a real version.

None of this changes the layout of the stored string. The wording at the top that names the sources of the user agent and the operator label does need to mention the system and the SIM, otherwise it would be wrong as soon as a fallback is used.

Tests should pin down the boundaries more than the happy path. For the operator, an empty network code and name with SIM code `45006` should give `LGT`, and a named foreign network with a `45005` SIM should still give the encoded network name. With no SIM either, the label should stay empty. For the agent, a throwing WebView and a blank one should both yield the system property, and an unset property should leave the bare semicolon. For the version, a package with a null `versionName` should still have its entry in the JSON, with an empty value.

@@ -1,6 +1,6 @@
 /*
  * Builds a device-description string once and keeps it for later reads. setUserAgent gathers the
- * WebView default user agent, build and screen data, the app label and version, a network-operator
+ * WebView or system user agent, build and screen data, the app label and version, a network or SIM
  * label and two fresh random UUIDs into a JSON object. It then stores that JSON, a semicolon and
  * the raw user agent; userAgent returns an empty string until setUserAgent has run.
  */
@@ -28,17 +28,11 @@
         get() = userAgentString ?: ""
 
     /**
-     * Each call replaces the stored string and creates new uid and hUid values. If WebView cannot
-     * supply its default user agent, the exception is printed and an empty agent is used, so the
-     * stored string ends in a bare semicolon.
+     * Each call replaces the stored string and creates new uid and hUid values. When neither
+     * WebView nor the system has a user agent, the stored string ends in a bare semicolon.
      */
     fun setUserAgent(context: Context) {
-        var userAgent = ""
-        try {
-            userAgent = WebSettings.getDefaultUserAgent(context)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        val userAgent = getDefaultUserAgent(context)
 
         val deviceData = JSONObject().apply {
             put("platform", "Android")
@@ -68,11 +62,30 @@
     }
 
     /**
-     * Returns an empty string when the package lookup throws.
+     * Asks WebView first and prints the exception if that throws. Without a usable WebView agent
+     * the system's own HTTP agent is returned, or an empty string when that is not set either.
      */
-    private fun getVersionName(context: Context): String? {
+    private fun getDefaultUserAgent(context: Context): String {
+        var agent = ""
         try {
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            agent = WebSettings.getDefaultUserAgent(context)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        if (agent.isBlank()) {
+            agent = System.getProperty("http.agent") ?: ""
+        }
+        return agent
+    }
+
+    /**
+     * Returns an empty string when the package lookup throws or the package declares no version
+     * name. It never returns null, since JSONObject.put drops a key whose value is null.
+     */
+    private fun getVersionName(context: Context): String {
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         } catch (e: Exception) {
         }
 
@@ -80,22 +93,36 @@
     }
 
     /**
-     * Three exact operator codes map to short fixed labels. Any other value returns the operator
-     * name URL-encoded in EUC-KR, and any exception, such as a failed cast when no telephony
-     * service is returned, yields an empty string.
+     * Labels the network the phone is registered on. When that has neither a code nor a name, as
+     * in airplane mode, the SIM operator is labelled instead. Any exception, such as a failed cast
+     * when no telephony service is returned, yields an empty string.
      */
     private fun getNetworkOperator(context: Context): String {
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return when (telephonyManager.networkOperator) {
-                "45005" -> "SKT"
-                "45006" -> "LGT"
-                "45008" -> "KT"
-                else -> URLEncoder.encode(telephonyManager.networkOperatorName, "EUC-KR")
+            val networkCode = telephonyManager.networkOperator
+            val networkName = telephonyManager.networkOperatorName
+            if (networkCode.isNullOrEmpty() && networkName.isNullOrEmpty()) {
+                return getOperatorLabel(telephonyManager.simOperator, telephonyManager.simOperatorName)
             }
+
+            return getOperatorLabel(networkCode, networkName)
         } catch (e: Exception) {
         }
 
         return ""
     }
+
+    /**
+     * Three exact operator codes map to short fixed labels. Any other code returns the operator
+     * name URL-encoded in EUC-KR, with a null name treated as empty.
+     */
+    private fun getOperatorLabel(operatorCode: String?, operatorName: String?): String {
+        return when (operatorCode) {
+            "45005" -> "SKT"
+            "45006" -> "LGT"
+            "45008" -> "KT"
+            else -> URLEncoder.encode(operatorName ?: "", "EUC-KR")
+        }
+    }
 }
